The time sheet lines of a group can only be fetched all at once, however many days they cover. A screen that needs one week or month has to load everything and filter it itself. Let callers limit a group's lines to a period, open at either end, while existing calls keep returning the same lines.

Today `getByGroupId` takes only a group id. Its selection is `COL_GROUP_ID=?`, so the day of a line affects the order of the result but never which lines come back. For group 7 with lines whose `project_date` is 100, 200 and 300, the only possible answer is 300, 200, 100. A caller that wants the lines from 200 onwards must read all three and drop one itself.

I extend `getByGroupId` with two optional bounds, `from` and `to`, because the order and the group condition are the same with or without a period. `TimeSheetsFragment` calls it with the group id alone, and that call still compiles. `@JvmOverloads` also keeps the one-argument form available to any Java caller. With both bounds null, the selection, the argument array and the sort order are what they are now.

A fixed `BETWEEN` with extreme values as defaults would be shorter, but SQL comparisons against null are never true, so a row with a null `project_date` would vanish even from the plain call. I therefore add each condition only when its bound is given. Filtering the returned list in Kotlin would work too, but it would still read every row of the group. The bounds are bound as strings, like the group id. SQLite converts them to numbers for the comparison because `project_date` is declared `integer`, so 1000 correctly counts as later than 200.

Both bounds are inclusive, and they use the unit that `projectDate` is stored in, which the KDoc has to say. With `from` 200 the example gives 300, 200; with `from` 200 and `to` 200 it gives only 200; with `from` greater than `to` it gives an empty list. Tests should pin down these cases, a call with only `to`, and that lines of another group inside the period stay out. They should also check that the one-argument call still returns 300, 200, 100.

@@ -25,6 +25,9 @@
 
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_PROJECT_DATE integer, $COL_PROJECT_ID integer, " +
                 "$COL_CAT_ID integer, $COL_GROUP_ID integer, $COL_DURATION real, $COL_COMMENT text)"
+
+        private const val AND_FROM = " AND $COL_PROJECT_DATE>=?"
+        private const val AND_TO = " AND $COL_PROJECT_DATE<=?"
 
         @SuppressLint("StaticFieldLeak")
         private var instance: TimeSheetTableAdapter? = null
@@ -54,9 +57,24 @@
         comment = cursor.text(COL_COMMENT)
     }
 
-    /** The group's lines, latest day first. */
-    fun getByGroupId(groupId: Long): ArrayList<TimeSheet> =
-            query("$COL_GROUP_ID=?", arrayOf(groupId.toString()), "$COL_PROJECT_DATE DESC")
+    /**
+     * The group's lines, latest day first. [from] and [to] limit the project date, both inclusive
+     * and in the unit of TimeSheet.projectDate; a null bound leaves that end open.
+     */
+    @JvmOverloads
+    fun getByGroupId(groupId: Long, from: Long? = null, to: Long? = null): ArrayList<TimeSheet> {
+        var selection = "$COL_GROUP_ID=?"
+        val args = arrayListOf(groupId.toString())
+        if (from != null) {
+            selection += AND_FROM
+            args.add(from.toString())
+        }
+        if (to != null) {
+            selection += AND_TO
+            args.add(to.toString())
+        }
+        return query(selection, args.toTypedArray(), "$COL_PROJECT_DATE DESC")
+    }
 
     /**
      * Empties the table before the server's lines are added again. TimeSheet has no id or sent
